In the collapsed mail view, the toolbar only lets users go up a folder or expand to the message bar. Showing a message's attachments or its comments is possible from here too, but only through the right-click menu, where it is easy to miss. Please offer both on the toolbar as well, after the two existing buttons. They should do exactly what the context menu entries do, including bringing up the expanded view afterwards. The context menu itself must keep its entries and their order, and the existing toolbar buttons must stay where they are.

The toolbar of the collapsed view is assembled in createOverviewToolBar, and it receives exactly two actions: the folder-up action from MailActionFactory and a new ExpandBarAction. The context menu is richer. Near its end, createContextMenuModel fetches the expanded controller, asks its bar controller for an attachments action and a comments action, attaches a listener that activates the expanded view, and appends both to the menu. So the collapsed view already knows how to jump straight to attachments or comments; it just offers that jump in one place only.

The need follows from what the collapsed view is for. With no message bar beside the table, someone who wants the comments on a message has to expand first and then find them, or has to know about the right-click menu. The expand button on the toolbar covers the general case, but the two specific destinations are the useful shortcuts, and a toolbar is where people look for shortcuts.

The obstacle in the present code is that the wiring is local to the menu method. The lookup of the ExpandedViewController, the anonymous switchListener and both addActionListener calls live inside createContextMenuModel, so the toolbar method cannot reach any of it. Copying those statements would work, but then the pairing of a borrowed action with the view switch would exist twice. If one copy lost its listener, a button would change the message bar while the user kept looking at the collapsed table. I prefer to move the pairing into one small method per action and let both the toolbar and the menu call them.

I considered building each action once and handing the same instance to both places, which would need fields or extra parameters. The file already leans the other way: the toolbar and the menu each construct their own ExpandBarAction. Separate instances also avoid assuming that one NotifyingAction can safely be rendered by a button and a menu entry at the same time. The methods on the bar controller are named createShowAttachmentsAction and createShowCommentsAction, so calling each twice should probably yield independent actions, though that is worth confirming in the bar controller.

The lookup of the expanded controller goes into its own private method because two callers now need it. It keeps the same cast and the same ControllerType.EXPANDED argument, so a wrong registration still ends in a ClassCastException. The existing comment says that failure happens while the menu is being built. That is no longer the whole story once the toolbar asks for the controller as well, so the explanation moves to the lookup and mentions both places.

The lookup now runs once per borrowed action instead of once for the pair. That is only equivalent if getController hands back the same controller each time. It probably does, because setActiveController takes just a type, and the present listener could not bring up the controller whose bar was changed if every request produced a new one. Still, it is the one assumption I would check in the main controller before relying on it.

The anonymous listener becomes a small private inner class. It holds no state of its own and does one thing: it calls setActiveController with EXPANDED through the main controller access. ExpandBarAction makes the same call, but it is an action with a label and an icon, not something to attach to another action. Making the listener extend it, or registering an ExpandBarAction as a listener, would carry presentation along for nothing. I leave ExpandBarAction as it is.

Take a user with a message selected who wants its comments from the toolbar. Today the toolbar holds two actions, folder up and expand, so the nearest route is expand followed by a second step in the message bar. Afterwards the toolbar holds four, in the order folder up, expand, attachments, comments. Pressing the last one fires the borrowed comments action and also runs the listener, so the expanded view becomes active in a single step.

Now take the same user going through the context menu. Today the attachments entry sits directly after the second separator, followed by the comments entry, and each one fires its borrowed action and then switches the view. Under the new code the menu gets its entries from the two shared methods, still after that separator and still in that order, with the same listener behaviour attached. Nothing about the menu should look or act differently.

There are edge cases in what the borrowed actions do when nothing is selected, or when a message has no attachments. Those decisions belong to the actions themselves, and I do not second-guess them here: the toolbar buttons follow whatever rule the menu entries follow. What I would look at on screen is presentation. ExpandBarAction sets an icon explicitly, and I would check that the borrowed actions also render sensibly as toolbar buttons; they probably carry their own label at least, since the menu already displays them.

Callers are unaffected. MainViewController creates this controller with the explorer model and itself, and that constructor keeps its signature. Everything I introduce is private. The opening comment of the file describes which actions lead to the expanded view, and it needs rewording because the attachment and comment actions are no longer found only in the menu. The comment above the toolbar method states that it holds two actions, which also stops being true.

A test should build the controller with a stub main controller access whose expanded controller returns recording actions. It should pin the toolbar order as folder up, expand, attachments, comments, and confirm that the menu still ends with attachments and then comments. Firing either borrowed action from either place should result in exactly one setActiveController call with EXPANDED. That last check matters most, because a button missing its listener would look fine on the toolbar and only disappoint when pressed.

@@ -3,9 +3,10 @@
  * placed beside the separator strip from the base class. The overview, its columns, value
  * converters, toolbar and context menu are all assembled once in createLeadingContent. A model
  * listener keeps the title in step with the current folder. Several actions switch the main
- * controller to the expanded view. These are the toolbar and menu expand actions, and the
- * attachment and comment actions borrowed from the expanded controller's bar controller. dispose
- * detaches the listener before tearing down the overview.
+ * controller to the expanded view. These are the expand, attachment and comment actions, each of
+ * them offered in the toolbar as well as in the context menu. The attachment and comment actions
+ * are borrowed from the expanded controller's bar controller. dispose detaches the listener before
+ * tearing down the overview.
  */
 package com.norvatro.workplace.mail.echo.main;
 
@@ -108,6 +109,15 @@
     public ItemSelectionModel<MailObject> getSelectionModel() {
         return overview.getItemSelectionModel();
     }
+
+    /**
+     * The cast assumes the main controller registers an ExpandedViewController under EXPANDED;
+     * anything else fails here with a ClassCastException while the context menu or the toolbar is
+     * being built.
+     */
+    private ExpandedViewController lookUpExpandedController() {
+        return (ExpandedViewController) getMainControllerAccess().getController(MainViewControllerAccess.ControllerType.EXPANDED);
+    }
     
     /**
      * The overview is created first because the default action, the context menu and the
@@ -175,20 +185,24 @@
     }
     
     /**
-     * The toolbar holds two actions in order: go up one folder, then expand to the message bar
-     * view.
+     * The toolbar holds four actions in order: go up one folder, expand to the message bar view,
+     * then show the attachments and show the comments. The last two also end up in the expanded
+     * view, just like their context menu counterparts.
      */
     private Component createOverviewToolBar() {
         ToolBarBuilder builder = new ToolBarBuilder();
         builder.addAction(MailActionFactory.createFolderUpAction(getModel().getFolderModel()));
         builder.addAction(new ExpandBarAction());
+        builder.addAction(createExpandingAttachmentsAction());
+        builder.addAction(createExpandingCommentsAction());
         return builder.getToolBar();
     }
     
     /**
      * Wraps the overview selection in a BridgingItemSelectionModel using createFsConverter, so the
      * stock properties, cut, copy, delete and move actions operate on the representing files and
-     * directories.
+     * directories. The attachment and comment actions at the end are built the same way as those in
+     * the toolbar.
      */
     private ActionMenuModel createContextMenuModel(Action defaultAction) {
         ItemSelectionModel<FileSystemObject> selectionModel = new BridgingItemSelectionModel<MailObject, FileSystemObject>(overview.getItemSelectionModel(), createFsConverter());
@@ -203,28 +217,30 @@
         actions.add(actionBuilder.createDeleteAction(selectionModel));
         actions.add(actionBuilder.createMoveAction(selectionModel));
         actions.add(MenuSeparatorAction.INSTANCE);
-        // The cast assumes the main controller registers an ExpandedViewController under EXPANDED;
-        // anything else fails here with a ClassCastException while the menu is being built.
-        ExpandedViewController expandedController = (ExpandedViewController) getMainControllerAccess().getController(MainViewControllerAccess.ControllerType.EXPANDED);
-        // The attachment and comment actions come from the expanded controller's bar controller,
-        // so this listener also switches the active view to the expanded one once either action
-        // fires.
-        ActionListener switchListener = new ActionListener() {
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                getMainControllerAccess().setActiveController(MainViewControllerAccess.ControllerType.EXPANDED);
-            }
-        };
-        NotifyingAction attachmentsAction = expandedController.getBarController().createShowAttachmentsAction();
-        attachmentsAction.addActionListener(switchListener);
-        NotifyingAction commentsAction = expandedController.getBarController().createShowCommentsAction();
-        commentsAction.addActionListener(switchListener);
-        actions.add(attachmentsAction);
-        actions.add(commentsAction);
+        actions.add(createExpandingAttachmentsAction());
+        actions.add(createExpandingCommentsAction());
         ActionMenuModel cmModel = new ActionMenuModel();
         cmModel.addActions(actions);
         return cmModel;
+    }
+
+    /**
+     * Shows the attachments in the expanded controller's message bar and then switches to it. Each
+     * call asks the bar controller for an action of its own.
+     */
+    private Action createExpandingAttachmentsAction() {
+        NotifyingAction action = lookUpExpandedController().getBarController().createShowAttachmentsAction();
+        action.addActionListener(new ExpandViewListener());
+        return action;
+    }
+
+    /**
+     * Counterpart of createExpandingAttachmentsAction for the comments.
+     */
+    private Action createExpandingCommentsAction() {
+        NotifyingAction action = lookUpExpandedController().getBarController().createShowCommentsAction();
+        action.addActionListener(new ExpandViewListener());
+        return action;
     }
     
     /**
@@ -237,6 +253,18 @@
         super.dispose();
         overview.dispose();
     }
+
+    /**
+     * Attached to actions borrowed from the expanded controller's bar controller, so that the
+     * active view also changes to the expanded one once such an action fires.
+     */
+    private final class ExpandViewListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            getMainControllerAccess().setActiveController(MainViewControllerAccess.ControllerType.EXPANDED);
+        }
+    }
     
     /**
      * Each new instance builds its own icon reference; the toolbar and the context menu get
